The review screen for OCR results lets the user correct recognised values, but the adapter forgets what the recognition originally produced. It can only return the full set of current values, so callers cannot tell whether anything was corrected, which fields were corrected, or undo the corrections. We want the adapter to report whether the user changed anything and to return only the corrected fields. It should also be able to put all rows back to the recognised values and to take the current values as the new starting point once they are saved. Everything that works today must keep working as it does.

Today the adapter keeps a single list of items. That list is what the rows display, and it is also where edits land. In `onBindViewHolder` a `TextWatcher` writes each keystroke into the item at the holder's current adapter position. `getDataList` then turns the list into a key-to-value map. Because the edits overwrite the very objects the recognised values came from, the recognised values are gone after the first keystroke. A caller holding the map cannot tell a value the user confirmed from one the user rewrote.

For an OCR review screen that is the main thing a caller wants to know. It decides whether to warn before leaving with unsaved corrections and whether there is anything to send back. It may also want to record which fields recognition got wrong. So the adapter needs a baseline to compare against. The natural moment to take it is the constructor, because the list passed in there holds the recognised values before any row has been bound.

I will keep the baseline as a private list of strings, one per position, filled by a small helper that copies each item's `value`. I convert with `toString()` and keep a null as null. That only assumes what the file already relies on: the watcher assigns `s.toString()` into `value`, so a `String` always fits there, and the baseline works whatever the declared type is. I considered keeping a copy of the whole `ItemBean` list instead. But the only field that ever changes here is `value`, and copying beans would mean assuming a constructor or setter the file never uses. I also considered storing the baseline keyed by item key. The existing javadoc on `getDataList` already admits that keys can repeat, so position is the only identity that is safe.

With the baseline in place, the public surface grows by four methods. `hasChanges` answers the yes-or-no question. `getChangedDataList` builds the same kind of map as `getDataList`, limited to rows whose value differs from the baseline. `discardChanges` writes the baseline back into every item and rebinds, like `setEditEnable` does. `acceptChanges` retakes the snapshot, so a screen that saves the corrections can then ask `hasChanges` again and get false. `getDataList` itself stays exactly as it is. So does `setEditEnable`. Existing callers, which build the adapter from a list and read `getDataList`, see no difference.

Equality needs care. A recognised value can be null. The field shows that as blank. If the user types into it and then deletes what they typed, the item ends up holding an empty string. Treating that as a correction would be wrong, because the screen looks exactly as it did. So the comparison maps null to an empty string on both sides before calling `equals`. The same rule also covers rows whose `value` was never null but was recognised as empty.

The list can also change size after construction, since the caller owns the same list object and may add rows and call `notifyDataSetChanged` itself. For a position past the end of the baseline I treat the baseline as null. Such a row counts as changed only if it has text, and discarding clears it. That is consistent with "nothing was recognised here". It also keeps `hasChanges`, `getChangedDataList` and `discardChanges` in agreement about every row, without having to throw or resize anything.

There is one more thing in the bind code that matters now. At present `onBindViewHolder` calls `setText` first and only afterwards removes the holder's previous watcher. When a holder is reused, or rebound after `notifyDataSetChanged`, the old watcher is still attached while the text is filled in. By the time `onBindViewHolder` runs the holder's adapter position probably already points at the row being bound, so the watcher writes the displayed text back into that same item. For most values this is a harmless self-assignment. For a null value, though, `setText(null)` shows an empty field, and the write-back probably turns the item's null into an empty string. After `discardChanges` restored a null, a rebind would quietly rewrite it. So I move the `removeTextChangedListener` call in front of `setEnabled` and `setText`. The comment above it also needs rewording, since it now explains why the removal comes first. Binding then never writes into the list, and only real typing does, which is what the class comment already claims.

Here is an example. Take items ("number", "AB1234") and ("date", null), and suppose the user changes the number to "AB1284". Under the present code `getDataList` returns {number=AB1284, date=null}, and that is all the caller can learn. With the new code `getDataList` returns the same map. `hasChanges` is true and `getChangedDataList` returns {number=AB1284}. If the user also types "2020" into the date and then clears it, the date item holds "". It still does not appear in the changed map, because "" and null compare equal. `discardChanges` puts "AB1234" back, sets the date back to null, which counts as unchanged, and rebinds. After that `hasChanges` is false.

Duplicate keys behave a little differently in the two maps, and the javadoc must say so. `getChangedDataList` only sees changed rows. Take keys A, B, A where only the first A was corrected. The changed map holds the first A's value. `getDataList` would hold the second A's value. Within the changed map the existing rule still applies: when several rows with one key changed, the later one wins.

One cost is that construction now reads every item's `value` once. A null list used to fail only when first read, at layout time or in `getDataList`. Now it fails in the constructor. That is not a valid argument today anyway, since `getItemCount` would fail on it, so I will not add a guard for it.

Tests should pin down several things. `getDataList` must return exactly what it returns now, for plain lists and for duplicate keys. `hasChanges` is false right after construction. After setting an item's `value` directly, which is what the watcher does, `getChangedDataList` contains only that key. The null-versus-empty case is not reported as a change. `discardChanges` restores the original values, including nulls. After `acceptChanges`, the current values count as unchanged. A row appended to the list after construction should count as changed only when it has text. The existing test already calls `setEditEnable`, which calls `notifyDataSetChanged`, so `discardChanges` can be exercised the same way. The class comment at the top also needs a sentence about the baseline so it stays accurate.

@@ -3,7 +3,9 @@
  * has a title view and a text field. The list passed to the constructor is both the display source
  * and the edit target. Each text change writes into the item at the holder's current position, so
  * getDataList reads whatever the user last typed. setEditEnable switches editing for all rows by
- * rebinding them.
+ * rebinding them. The values present at construction are kept as a baseline, so the adapter can
+ * report which rows were corrected, drop the corrections, or take the current values as the new
+ * baseline once they are saved.
  */
 package com.alrodor.identity.ocr.ui.adapter;
 
@@ -20,6 +22,7 @@
 import com.alrodor.identity.ocr.widget.OcrContentTitleView;
 import com.alrodor.identity.ocr.widget.OcrEditText;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,12 +33,18 @@
 
     private List<ItemBean> dataList;
     /**
+     * Value of each row, by list position, as it stood at construction or at the last
+     * acceptChanges call. Current values are compared against it to tell which rows were edited.
+     */
+    private final List<String> originalValues = new ArrayList<>();
+    /**
      * Defaults to true, so rows are editable until setEditEnable(false) is called.
      */
     private boolean editEnable = true;
 
     public OcrResultProAdapter(List<ItemBean> dataList) {
         this.dataList = dataList;
+        snapshotValues();
     }
 
     public void setEditEnable(boolean editEnable) {
@@ -53,13 +62,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull MViewHolder mViewHolder, int position) {
+        // A reused holder first drops the watcher from its last bind, so only one runs per
+        // keystroke and filling in the text below does not write back into the list
+        mViewHolder.identity_ocr_result_page_id_value.removeTextChangedListener(mViewHolder.textWatcher);
         mViewHolder.identity_ocr_result_page_id_value.setEnabled(editEnable);
         mViewHolder.identity_ocr_result_page_id_value.setText(dataList.get(position).value);
         mViewHolder.identity_ocr_title_view.setText(dataList.get(position).key);
 
-        // Write edits back into the item at the holder's current position; a reused holder first
-        // drops the watcher from its last bind, so only one runs per keystroke
-        mViewHolder.identity_ocr_result_page_id_value.removeTextChangedListener(mViewHolder.textWatcher);
+        // Write edits back into the item at the holder's current position
         mViewHolder.textWatcher = new TextWatcher() {
 
             @Override
@@ -102,6 +112,74 @@
         return map;
     }
 
+    /**
+     * Returns true if any row's value differs from its baseline. A missing value and an empty one
+     * count as equal, since the field shows both as blank.
+     */
+    public boolean hasChanges() {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (isChanged(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds a new map of only the rows whose value differs from its baseline, keyed by item key.
+     * Unchanged rows are skipped, so for keys A, B, A where only the first A changed, the first
+     * A's value is kept; among changed rows that share a key, the later one wins.
+     */
+    public Map<String, Object> getChangedDataList() {
+        Map<String, Object> map = new HashMap<>();
+
+        for (int i = 0; i < dataList.size(); i++) {
+            ItemBean data = dataList.get(i);
+            if (isChanged(i)) {
+                map.put(data.key, data.value);
+            }
+        }
+
+        return map;
+    }
+
+    /**
+     * Puts every row back to its baseline value and rebinds. Rows added to the list after the
+     * baseline was taken have no baseline and are cleared.
+     */
+    public void discardChanges() {
+        for (int i = 0; i < dataList.size(); i++) {
+            dataList.get(i).value = baselineOf(i);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the current values as the new baseline, for example after they have been saved.
+     */
+    public void acceptChanges() {
+        snapshotValues();
+    }
+
+    private void snapshotValues() {
+        originalValues.clear();
+        for (ItemBean data : dataList) {
+            originalValues.add(data.value == null ? null : data.value.toString());
+        }
+    }
+
+    private String baselineOf(int position) {
+        return position < originalValues.size() ? originalValues.get(position) : null;
+    }
+
+    private boolean isChanged(int position) {
+        return !textOf(dataList.get(position).value).equals(textOf(baselineOf(position)));
+    }
+
+    private static String textOf(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
     @Override
     public int getItemCount() {
         return dataList.size();
